A deep link can carry only one location when the locations list is enabled. A link to jobs in Berlin and Hamburg, or one that writes "berlin" in lower case, gets the unsupported-location toast and sets no location.

Let the location parameter name several locations separated by commas, ignoring case and surrounding spaces. A location whose own title contains a comma must still be found. Apply every supported location and name the unsupported ones together in one toast. A parameter with only spaces or commas counts as no location. With the list disabled, nothing changes.

With the locations list enabled, applyLocationCriteria treats the whole location parameter as one name. It wraps that string in a single-element list, passes it to matchLocations, and either replaces the location filter or shows a toast. The matching is an exact lookup in a map built with associateBy on title, so the parameter has to be character for character the title of one entry.

That is too strict for a value that arrives in a link. matchLocations already accepts a list of names and already returns several entries, but its only input here is listOf(locationName). So the capacity for several locations exists in the matching step, and what is missing is a step that turns the parameter into names.

Take available titles "Berlin", "Hamburg" and "Frankfurt, Main", and the parameter "Berlin,Hamburg". Today the map is asked for the key "Berlin,Hamburg", finds nothing, logs it, and the toast names "Berlin,Hamburg" as unsupported. The location filter is left as the constructor made it, and the search goes on without either city. The parameter "berlin" fails in the same way because of one letter's case.

The obvious fix is to split on commas and hand the pieces to matchLocations. I don't want that on its own, because a title may itself contain a comma. "Frankfurt, Main" works today as a whole parameter, and a plain split would turn it into "Frankfurt" and " Main", neither of which is a title. I can't tell from this code whether such titles really occur in the configured lists, but breaking a link that works now would be a poor price for the feature.

So I match greedily. resolveLocations splits the parameter into segments, and findLongestMatch joins as many leading segments as possible back together with the same separator, shortening the run until a title fits. Because the segments are joined untrimmed, the candidate is the original text of the link, including the space after a comma. When a run matches, all its segments are consumed; when nothing matches, only the first segment is consumed and reported as unsupported.

With the new lines, "Berlin,Hamburg" first tries the two segments together, finds nothing, then matches "Berlin" alone, and then matches "Hamburg". Both entries go into the location filter and no toast appears. For "frankfurt, main, Atlantis" the run of three segments fails, the run of two matches "Frankfurt, Main" regardless of case, and " Atlantis" is left over. The filter gets the Frankfurt entry and the toast names "Atlantis".

findLocation looks for an exact title first and only then compares the trimmed name without regard to case. The order matters if two titles differ only in case, because a link that spells one of them exactly should still get that one. I also use lastOrNull rather than firstOrNull: associateBy keeps the last entry when several share a key, so an exact name that occurs twice in the list still resolves to the same entry as before. For the comparison I use equals with ignoreCase, which doesn't depend on the device's locale.

In applyLocationCriteria the supported and unsupported outcomes stop being alternatives. Today a non-empty match result means no toast, which is fine while there is only one name. With several names both can happen at once, so the filter is replaced if anything matched, and the toast is shown if anything didn't. Dropping the unknown names with only a log entry would be misleading, since the user would see results for fewer places than the link promised. Rejecting the whole link because of one bad name would throw away locations that are perfectly usable.

The toast reuses error_unsupported_location with the names joined by a comma and a space. That string is formatted with a single argument, so a joined list fits without a new resource. Its wording is probably in the singular, which may read slightly oddly with two names, but a single toast is still better than a queue of long ones. For one unknown name the message is the same as today, except that surrounding spaces are trimmed.

Blank segments are filtered out before matching. An empty parameter therefore yields no segments, and neither the filter nor the toast is touched, which is how an empty name behaves now. A parameter such as "," or a single space currently passes the TextUtils.isEmpty check and produces a toast about a name nobody can read; with the new lines it counts as no location. A trailing comma, as in "Berlin,", simply gives Berlin. The explicit TextUtils check in applyLocationCriteria is then no longer needed, and its import goes with it.

Repeated names need a little care too. "Berlin, berlin" finds the same entry twice, so I call distinct on the supported entries to avoid a filter with the same location listed twice. The unsupported names get the same treatment so that the toast doesn't repeat itself. The order of first appearance in the link is kept in both lists.

With the locations list disabled, the raw parameter still goes into where unchanged. There the text is free-form and there are no titles to check it against, so splitting it would only guess at its meaning. handleAppIndexing keeps its signature, which matters because SCPerformSearchFromDeepLinkState calls it with the uri, the sectors and the locations. The sector matching also stays as it is, apart from its comment, which refers to matchLocations and would otherwise point to a function that no longer exists.

The greedy search scans the available locations for every candidate run, so its cost grows with the square of the number of segments. A link names a handful of places, and five segments with no match at all mean fifteen candidates, so I prefer the plain scan to an index with normalised keys. Since the comparison allows for a missing title, entries without one should do no harm either.

Tests should pin the filter and the toast together. The useful cases are two supported names, a supported name next to an unsupported one, a title with a comma both alone and followed by another name, a name in the wrong case, a repeated name, and a parameter of only commas and spaces. One more case should check that with the list disabled "Berlin,Hamburg" arrives in where untouched. I would also check by hand that the search form shows several locations properly once the criteria are applied, because that rendering is the form component's work and I'm only assuming that it copes.

@@ -4,7 +4,8 @@
  * builds the list adapter, connects the form to this fragment, enters SCLoadRecentSearchesState
  * and registers a local receiver for language changes. cancelViewTasks dismisses the state and
  * unregisters that receiver. Searches start from a list click, the keyboard action or a deep link,
- * and each path ends in SCPrepareSearchState. Activity results are routed by request code to the
+ * and each path ends in SCPrepareSearchState. A deep link may name several locations, which are
+ * matched against the locations list when that list is enabled. Activity results are routed by request code to the
  * form, the current state or a reload of recent searches, and later resumes also reload them.
  */
 package com.stepstone.base.screen.search.fragment
@@ -15,7 +16,6 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -195,51 +195,85 @@
         searchListAdapter?.notifyItemChanged(updatePosition)
     }
 
-    private fun showUnsupportedLocation(locationName: String) {
-        val unsupportedLocations = resources.getString(StringIds.error_unsupported_location, locationName)
+    /**
+     * Names all unsupported locations in a single toast.
+     */
+    private fun showUnsupportedLocations(locationNames: List<String>) {
+        val joinedNames = locationNames.joinToString("$LOCATION_SEPARATOR ")
+        val unsupportedLocations = resources.getString(StringIds.error_unsupported_location, joinedNames)
         toastUtil.showToast(unsupportedLocations, Toast.LENGTH_LONG)
     }
 
     /**
-     * With the locations list enabled and a non-empty name, a known name replaces the criteria's
-     * location filter and an unknown one shows a toast, while an empty name changes nothing. With
-     * the list disabled, the raw name goes into where unchanged.
-     */
-    private fun applyLocationCriteria(criteria: SearchCriteriaModel, locationName: String, locationCriteria: List<CriterionEntry>) {
+     * With the locations list enabled, the supported locations named in the parameter replace the
+     * criteria's location filter and the unsupported ones are shown in a toast. Both can happen for
+     * the same parameter, while a blank one changes nothing. With the list disabled, the raw
+     * parameter goes into where unchanged.
+     */
+    private fun applyLocationCriteria(criteria: SearchCriteriaModel, locationParam: String, locationCriteria: List<CriterionEntry>) {
         if (configRepository.isLocationsListEnabled()) {
-            if (!TextUtils.isEmpty(locationName)) {
-                val filtredLocations = matchLocations(listOf(locationName), locationCriteria)
-                if (filtredLocations.isNotEmpty()) {
-                    criteria.replaceLocationCriteria(SearchFilter.fromFilterItemDataList(filtredLocations))
-                } else {
-                    showUnsupportedLocation(locationName)
-                }
+            val resolvedLocations = resolveLocations(locationParam, locationCriteria)
+            if (resolvedLocations.supported.isNotEmpty()) {
+                criteria.replaceLocationCriteria(SearchFilter.fromFilterItemDataList(resolvedLocations.supported))
+            }
+            if (resolvedLocations.unsupportedNames.isNotEmpty()) {
+                showUnsupportedLocations(resolvedLocations.unsupportedNames)
             }
         } else {
-            criteria.where = locationName
-        }
-    }
-
-    /**
-     * Matches by exact title. Unknown names are logged and dropped, so names ["A", "B"] with only
-     * A available yield one entry.
-     */
-    private fun matchLocations(
-        locationNames: List<String>,
-        availableLocations: List<CriterionEntry>
-    ): List<CriterionEntry> {
-        val locationsByName = availableLocations.associateBy { it.title }
-        return locationNames.mapNotNull { locationName ->
-            val location = locationsByName[locationName]
-            if (location == null) {
+            criteria.where = locationParam
+        }
+    }
+
+    /**
+     * Splits the parameter at commas and matches the segments from left to right. Blank segments
+     * are ignored, unknown names are logged and collected, and repeated names count once.
+     */
+    private fun resolveLocations(locationParam: String, availableLocations: List<CriterionEntry>): ResolvedLocations {
+        val supported = mutableListOf<CriterionEntry>()
+        val unsupportedNames = mutableListOf<String>()
+
+        var remainingSegments = locationParam.split(LOCATION_SEPARATOR).filter { it.isNotBlank() }
+        while (remainingSegments.isNotEmpty()) {
+            val (location, segmentCount) = findLongestMatch(remainingSegments, availableLocations)
+            if (location != null) {
+                supported.add(location)
+            } else {
+                val locationName = remainingSegments.first().trim()
                 trackerManager.log("SCSearchFragment#fetchLocationCriteria, not supported location name : $locationName")
-            }
-            location
-        }
-    }
-
-    /**
-     * Works like matchLocations but is keyed by value. Every path segment is tried as a sector id,
+                unsupportedNames.add(locationName)
+            }
+            remainingSegments = remainingSegments.drop(segmentCount)
+        }
+
+        return ResolvedLocations(supported.distinct(), unsupportedNames.distinct())
+    }
+
+    /**
+     * Returns the location matched by the longest run of leading segments, and the length of that
+     * run. Longer runs go first because a title may contain a comma itself, as in "A, B". Without
+     * a match the location is null and the length is 1, so the caller skips one segment.
+     */
+    private fun findLongestMatch(segments: List<String>, availableLocations: List<CriterionEntry>): Pair<CriterionEntry?, Int> {
+        for (segmentCount in segments.size downTo 1) {
+            val locationName = segments.take(segmentCount).joinToString(LOCATION_SEPARATOR)
+            val location = findLocation(locationName, availableLocations)
+            if (location != null) {
+                return location to segmentCount
+            }
+        }
+        return null to 1
+    }
+
+    /**
+     * An exact title wins over one that differs only in case or surrounding spaces. If several
+     * entries fit equally well, the last one is used.
+     */
+    private fun findLocation(locationName: String, availableLocations: List<CriterionEntry>): CriterionEntry? =
+        availableLocations.lastOrNull { it.title == locationName }
+            ?: availableLocations.lastOrNull { locationName.trim().equals(it.title, ignoreCase = true) }
+
+    /**
+     * Matches by value. Every path segment is tried as a sector id,
      * so segments that are not ids are logged and skipped. If several entries share a value,
      * associateBy keeps the last one.
      */
@@ -295,8 +329,9 @@
 
     /**
      * Builds criteria from the URI. The keyword comes from the search param, the third constructor
-     * argument from getPageNumber, the sectors from the path segments, and the location is handled
-     * as in applyLocationCriteria. It then fills the form and starts a search tagged
+     * argument from getPageNumber, the sectors from the path segments, and the location parameter,
+     * which may name several locations, is handled as in applyLocationCriteria. It then fills the
+     * form and starts a search tagged
      * "MobileAppAppIndexing".
      */
     fun handleAppIndexing(
@@ -319,7 +354,8 @@
             SearchFilter.fromFilterItemDataList(sectors)
         )
         // Runs after construction because it mutates criteria in place, either replacing its
-        // location filter or setting where.
+        // location filter or setting where. It may also show a toast that names the unsupported
+        // locations.
         applyLocationCriteria(criteria, location, allAvailableLocations)
 
         requireBinding.searchFormComponent.applySearchCriteria(criteria)
@@ -409,7 +445,16 @@
         settingsFragmentProvider.createDefaultTransaction().show(getSCActivity().supportFragmentManager, "")
     }
 
+    /**
+     * Outcome of matching a deep link's location parameter, in the order of the names in the link.
+     */
+    private class ResolvedLocations(
+        val supported: List<CriterionEntry>,
+        val unsupportedNames: List<String>
+    )
+
     companion object {
+        private const val LOCATION_SEPARATOR = ","
         private const val BUNDLE_CURRENT_SEARCH = "currentSearch"
         private const val KEY_APP_ENTRANCE_SOURCE = "appEntranceSource"
 
